A user with a transfer email already pending can choose to change the address, which swaps the pending panel for the entry form. From there the return button closes the whole screen, so someone who tapped by mistake, or who just wants to resend, has to open it again. Going back from the form, by the return button or the system Back key, should bring the pending panel back, close the keyboard and discard the typed email and password. Everywhere else, and while a request is running, going back should leave the screen as it does now.

The change_email branch makes vgNoEmail visible and sets vgHasEmail to GONE. It is a purely local switch with no request behind it, but it only works in one direction. The next case, layout_rel_return, calls finish() whatever panel is showing. The user sees two steps, pending panel then form, while the return button treats them as one.

That costs something because the pending panel is where the resend action belongs. TransformAccountActivity starts this screen, so after a mistaken tap the user probably lands back there, has to come in again, and waits for the state query to repeat before seeing the same address. Nothing on the server has changed in between, since change_email sends nothing.

Take an account where isSendTransferEmail is 1. The user taps change_email, so vgHasEmail is GONE, then taps the return button. At present finish() runs and the screen closes. With the new check, returnToPendingPanel finds the state is 1 and the panel is not visible, restores it, returns true, and finish() is skipped. A second tap finds vgHasEmail visible, gets false and finishes as usual. For an account where the state is 0, the first comparison already yields false, so the return button closes the entry form's screen at once, as it does today.

I considered a boolean field set in the change_email branch and cleared on the way back. It would work, but it would be a second record of something the views and isSendTransferEmail already say, and the two could drift apart. A state of 1 with vgHasEmail hidden is exactly what change_email leaves behind, so I derive the answer from those. I test vgHasEmail rather than vgNoEmail because hiding that panel is what marks the detour.

The system Back key needs the same treatment, otherwise the two ways of going back disagree on one screen. The platform default for Back probably ends the activity here, much as the return button does. I override onBackPressed, ask returnToPendingPanel first, and call super.onBackPressed() when it declines. Calling super rather than finish() keeps whatever the base class does on Back, which I have not checked and do not want to bypass.

A submit in flight is the case that needs care. If the form were swapped for the pending panel while a reply was on its way, an error about the new address could turn up over a panel showing the old one, or a success could carry the user onward after they thought they had backed out. So while isLoading is set the method returns false and going back leaves the screen, as now. The class comment already describes isLoading as the flag that stops loadData, commit and reSendEmail from overlapping, so it is the natural thing to test. It is still worth confirming that the base class clears it after a failed request; if it did not, going back would merely close the screen as it does today.

What the user has typed should not survive the return. A password sitting in a hidden form serves nobody, and reopening the form with half of an abandoned attempt is confusing, so both fields are set to empty strings. The listeners on those fields probably disable the next button as a result, which matches an empty form. I leave the terms box alone, because agreeing to the terms does not depend on which address is entered.

The keyboard is likely to be open when someone backs out with the return button, and hiding the form does not reliably dismiss it, so it could cover part of the pending panel. I ask InputMethodManager to hide it, using the window token from vgNoEmail, before the views are switched. That needs imports for Context and InputMethodManager and nothing else. On a device the system Back key usually closes an open keyboard first and only reaches the activity on the next press, so the explicit call matters mostly for the return button.

The order inside the method keeps early calls safe. isSendTransferEmail is an int field that stays 0 until a state reply fills it, so Back pressed before that reply stops at the first comparison and never touches a view. The address on the pending panel needs no refreshing either, because the change_email branch only alters visibility and leaves its text alone.

A test should pin down four things. With state 1, change_email followed by either way of going back shows vgHasEmail, hides vgNoEmail, empties both fields and leaves the activity running. Going back once more finishes it. With state 0, the first attempt finishes it. With state 1, the form open and isLoading true, it finishes too, so that a late reply never meets the wrong panel.

@@ -6,10 +6,12 @@
  * the next button only while both fields have text and the terms box is ticked, and commit()
  * checks the same rules again before it posts. COMMIT_CODE and RESEND_CODE send each reply back
  * into onSuccess, where a status of 1 opens SendEmialInfo and finishes this screen. loadData,
- * commit and reSendEmail all return at once while isLoading is set.
+ * commit and reSendEmail all return at once while isLoading is set. When the entry form was opened
+ * from the pending panel, going back returns to that panel instead of leaving the screen.
  */
 package com.obvetro.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -334,12 +337,15 @@
         switch (view.getId()) {
             case R.id.change_email:
                 // Switching to the entry form hides the pending panel without a request, so a
-                // later submit goes through commit with the newly typed address.
+                // later submit goes through commit with the newly typed address. Going back undoes
+                // the switch through returnToPendingPanel.
                 vgNoEmail.setVisibility(View.VISIBLE);
                 vgHasEmail.setVisibility(View.GONE);
                 break;
             case R.id.layout_rel_return:
-                finish();
+                if (!returnToPendingPanel()) {
+                    finish();
+                }
                 break;
             case R.id.next:
                 commit();
@@ -348,6 +354,45 @@
                 reSendEmail();
                 break;
         }
+    }
+
+    /**
+     * Treats the system Back key like the return button: it first tries to go back to the pending
+     * panel and leaves the screen only when there is no such step to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPendingPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the switch made by change_email: closes the keyboard, discards the typed email and
+     * password and shows the pending panel again. Returns false, changing nothing, when the entry
+     * form was not opened from the pending panel or a request is still running.
+     */
+    private boolean returnToPendingPanel() {
+        // Only change_email hides the pending panel while the state is 1. Before the state reply
+        // arrives the value is 0, so the views are not touched.
+        if (isSendTransferEmail != 1 || vgHasEmail.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The reply to a running submit belongs to the entry form and must not arrive over the
+        // pending panel, so going back leaves the screen in that case.
+        if (isLoading) {
+            return false;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(vgNoEmail.getWindowToken(), 0);
+        }
+        etEmail.setText("");
+        etPassword.setText("");
+        vgNoEmail.setVisibility(View.GONE);
+        vgHasEmail.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
